Device registration always asks SNS to create a fresh platform endpoint, even when an endpoint ARN from an earlier run is already stored. When a different user signs in on the same device, the stored endpoint keeps the old user's data. When the push token rotates, a new endpoint is created and the old one is left behind. An endpoint SNS has disabled is never re-enabled.

Registration should reuse the stored endpoint and bring its push token, user data and enabled state up to date. It should create a new endpoint only when none is stored or the stored one no longer exists. An endpoint that is known to be deleted must never be reported to the API.

Today `doInBackground` reads the stored ARN first, but only so the catch block can fall back to it. The real work is one unconditional `createPlatformEndpoint` call built from the Firebase token in `strings[0]` and the `token` field as custom user data. Whatever ARN comes back is written under `ENDPOINT_ARN_KEY` and reported through `UserRepository.get().registrationDevice`. The stored ARN never takes part in a successful run.

That is a problem because `register` is called from both the login and the new-user screens. The same device, with the same Firebase token, can therefore register with different custom user data over time. SNS refuses to create a second endpoint for a token it already knows under different attributes. In that case the create call throws, and the catch block reports the stored ARN. That endpoint still carries the previous user's data, so the device looks registered while SNS holds stale information about who owns it.

Take a concrete case. The stored ARN is "arn-A", and on SNS it holds Token "t1", CustomUserData "u1" and Enabled "true". A second user signs in, so `token` becomes "u2" while Firebase still hands out "t1". Under the present lines the create request for ("t1", "u2") fails, the catch block sees "arn-A" is non-empty, and reports "arn-A". Only the log line shows the failure, and the endpoint on SNS still says "u1". Under the new lines the stored ARN is not empty, so its attributes are fetched. CustomUserData "u1" does not equal "u2", so Token "t1", Enabled "true" and CustomUserData "u2" are written back to "arn-A". The ARN is stored again and reported. No exception is involved.

The second case is a token rotation. Firebase now returns "t2" for the same device, and SNS may already have set Enabled to "false" on "arn-A" after deliveries to "t1" failed. Today the create call for "t2" succeeds with a brand-new "arn-B", which overwrites the stored value, and "arn-A" stays orphaned. With the change, "arn-A" is fetched, the Token mismatch and the disabled flag both mark it for update, and "arn-A" remains the device's endpoint with Token "t2" and Enabled "true".

The third case is an endpoint deleted on the SNS side. Fetching its attributes then throws `NotFoundException`, and a fresh endpoint has to be created. There is a subtlety here. If that creation also fails, the outer catch block would report `endpointARN`, which at that moment still holds the deleted ARN. So in the not-found branch I clear the local to an empty string and remove the key from preferences before calling the create path. A failed creation then leaves nothing to report, and the next run starts cleanly as a first run.

I could have kept the unconditional create and, on the "already exists" error, extracted the existing ARN from the exception message. That ties correctness to the wording of a server error string, and it still never re-enables a disabled endpoint. The get-then-update-or-create order is the flow SNS documents for exactly this situation. It also avoids creating anything at all in the common case where the stored endpoint is already correct.

I also considered deleting and recreating the endpoint whenever something differs. That changes the ARN the API holds, adds a destructive step that can fail halfway, and buys nothing over simply setting the attributes. Updating in place keeps the ARN stable, which is what `ENDPOINT_ARN_KEY` is there to preserve.

The create request itself is unchanged in content: the same platform application ARN, the Firebase token and `token` as custom user data. Since it is now needed from two branches, I move it into a private helper inside the task that returns the new ARN. The comment about this being a network call moves with it. The persist-and-report tail now writes `endpointARN` rather than reading the ARN off a create result, because the ARN may come from preferences or from the helper. Its comment drops "new" for that reason.

The user-data comparison needs care when `token` is null, which `Preferences.getToken` may well return before anyone has signed in. Today a null is passed straight into `setCustomUserData`. On the update path I compare and send CustomUserData only when `token` is non-null. Otherwise a null token against an endpoint that has user data would count as a mismatch on every run, and the update could never make them agree. Token and Enabled are always compared. Enabled is matched case-insensitively against "true", so a missing attribute also counts as disabled and gets fixed.

The catch-block comment has to change. It currently says an ARN from an earlier run is always reported on failure, but an ARN found to be deleted is now dropped before the fallback can see it. I reword it to cover that. The header comment says the task "creates" an endpoint, so I rewrite that sentence to describe the reuse-and-update path. The new calls need `GetEndpointAttributesRequest`, `SetEndpointAttributesRequest` and `NotFoundException` from the SNS model package, plus `Map` and `HashMap` from `java.util`. I add those imports, putting the `java.util` group after the project imports.

For callers nothing changes in shape. `register` keeps its signature, and `ENDPOINT_ARN_KEY` keeps its name and its stored format, a plain ARN string. The registration test that seeds an ARN under that key and then calls `register` should still see that ARN reported. If SNS is unreachable, the attribute fetch throws something other than `NotFoundException`, the outer catch runs, and the seeded ARN is reported as before. If SNS answers and the endpoint exists, the same ARN is reported after any update.

A test should pin down four things. First, a stored ARN whose attributes already match leads to neither a create nor a set call, and that ARN is reported. Second, a stored ARN with different custom user data or a disabled flag is updated in place and keeps its ARN. Third, a not-found stored ARN is replaced by a newly created one, which is stored and reported. Fourth, a not-found stored ARN followed by a failed create reports nothing and leaves `ENDPOINT_ARN_KEY` empty.

@@ -2,9 +2,10 @@
  * Sets up shared app state at startup and registers the device for push notifications. onCreate
  * publishes the application through ApplicationLiveData, initialises Firebase, and creates both
  * the Cognito credentials provider and the preferences file that remembers the endpoint ARN.
- * register asks Firebase for the instance token and passes it to RegisterAsyncTask. That task
- * creates an Amazon SNS platform endpoint in the background, stores the endpoint's ARN and reports
- * it to UserRepository.
+ * register asks Firebase for the instance token and passes it to RegisterAsyncTask. In the
+ * background that task reuses the Amazon SNS platform endpoint stored from an earlier run, bringing
+ * its token, user data and enabled state up to date, or creates one when none is stored or the
+ * stored one no longer exists. It then stores the endpoint's ARN and reports it to UserRepository.
  */
 package net.zalbeto.android.neanderthal;
 
@@ -21,12 +22,18 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import net.zalbeto.android.neanderthal.livedata.ApplicationLiveData;
 import net.zalbeto.android.neanderthal.repository.UserRepository;
 import net.zalbeto.android.neanderthal.util.Preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationNeanderthal extends Application {
 
@@ -78,38 +85,64 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            // Read before the SNS call so that an ARN saved on an earlier run is still at hand in
+            // Read before the SNS calls so that an ARN saved on an earlier run is still at hand in
             // the catch block.
             String endpointARN = getARN();
+            String deviceToken = strings[0];
 
             try {
                 AmazonSNSClient snsClient = new AmazonSNSClient(credentialsProvider);
                 snsClient.setRegion(Region.getRegion(Regions.US_EAST_1));
 
-                CreatePlatformEndpointRequest cpeReq = new CreatePlatformEndpointRequest();
-                cpeReq.setPlatformApplicationArn("YOUR_PLATFORM_APPLICATION_ARN");
-                cpeReq.setToken(strings[0]);
-                cpeReq.setCustomUserData(token);
+                if (TextUtils.isEmpty(endpointARN)) {
+                    endpointARN = createEndpoint(snsClient, deviceToken);
+                } else {
+                    try {
+                        // An endpoint from an earlier run is reused; its attributes are checked
+                        // because the device token, the user or SNS itself may have changed them.
+                        GetEndpointAttributesRequest geaReq = new GetEndpointAttributesRequest();
+                        geaReq.setEndpointArn(endpointARN);
+                        Map<String, String> attributes = snsClient.getEndpointAttributes(geaReq).getAttributes();
 
-                // A network call to SNS, which is why this work runs in doInBackground rather than
-                // on the main thread.
-                CreatePlatformEndpointResult cpeRes = snsClient.createPlatformEndpoint(cpeReq);
+                        boolean updateNeeded = !deviceToken.equals(attributes.get("Token"))
+                                || !"true".equalsIgnoreCase(attributes.get("Enabled"))
+                                || (token != null && !token.equals(attributes.get("CustomUserData")));
 
-                // The new ARN is persisted before it is reported, so a later failed run can fall
-                // back to it.
+                        if (updateNeeded) {
+                            Map<String, String> newAttributes = new HashMap<>();
+                            newAttributes.put("Token", deviceToken);
+                            newAttributes.put("Enabled", "true");
+                            if (token != null) {
+                                newAttributes.put("CustomUserData", token);
+                            }
+
+                            SetEndpointAttributesRequest seaReq = new SetEndpointAttributesRequest();
+                            seaReq.setEndpointArn(endpointARN);
+                            seaReq.setAttributes(newAttributes);
+                            snsClient.setEndpointAttributes(seaReq);
+                        }
+                    } catch (NotFoundException e) {
+                        // The stored endpoint was deleted on the SNS side. It is forgotten first so
+                        // that the catch block below never reports it, then a new one is created.
+                        endpointARN = "";
+                        sharedPreferences.edit().remove(ENDPOINT_ARN_KEY).apply();
+                        endpointARN = createEndpoint(snsClient, deviceToken);
+                    }
+                }
+
+                // The ARN is persisted before it is reported, so a later failed run can fall back
+                // to it.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(ENDPOINT_ARN_KEY, cpeRes.getEndpointArn());
+                editor.putString(ENDPOINT_ARN_KEY, endpointARN);
                 editor.apply();
-
-                endpointARN = cpeRes.getEndpointArn();
 
                 // Save in the api
                 UserRepository.get().registrationDevice(endpointARN);
 
             } catch (Exception e) {
-                // If SNS fails but an ARN from an earlier run is stored, that ARN is still
-                // registered with the API; on a first run with nothing stored, only the log entry
-                // remains.
+                // If SNS fails but an ARN from an earlier run is stored and was not found to be
+                // deleted, that ARN is still registered with the API; when nothing usable is
+                // stored, only the log entry remains.
                 if (!TextUtils.isEmpty(endpointARN)) {
                     UserRepository.get().registrationDevice(endpointARN);
                 }
@@ -118,5 +151,17 @@
             return null;
         }
 
+        private String createEndpoint(AmazonSNSClient snsClient, String deviceToken) {
+            CreatePlatformEndpointRequest cpeReq = new CreatePlatformEndpointRequest();
+            cpeReq.setPlatformApplicationArn("YOUR_PLATFORM_APPLICATION_ARN");
+            cpeReq.setToken(deviceToken);
+            cpeReq.setCustomUserData(token);
+
+            // A network call to SNS, which is why this work runs in doInBackground rather than
+            // on the main thread.
+            CreatePlatformEndpointResult cpeRes = snsClient.createPlatformEndpoint(cpeReq);
+            return cpeRes.getEndpointArn();
+        }
+
     }
 }
